The charm picker can lose selections or deliver them to the wrong screen while a navigation transition is running. If a charm is toggled just after the editor is opened or just after going back, the result is stored on whichever screen lies below the top of the stack at that moment. The starting selection is looked up the same way, so it can come up empty. The picker should always read its selection from, and return it to, the screen that opened it. Published format, keys and ordinary use must stay as they are.

The picker has no result channel of its own. It reads its starting selection from the saved state of another back stack entry, and `publishSelected` writes the full selection there after each change. Both sides find that entry through `navigator.previousBackStackEntry`. That property means the entry below the top of the stack, not the entry below the picker. The two agree only while the picker is the top entry.

A screen can be composed, and can receive taps, without being on top. During an animated transition the outgoing screen is still drawn, and the helpers look the entry up at the moment of the tap. The `IconButton` next to the overflow menu calls `navigator.navigate(Route.CharmEditor)`, so the picker itself creates one of these situations.

Take a stack of Home, Build and the picker, where Build opened the picker and `charm:a` is selected. The user presses the add button, and the stack becomes Home, Build, picker, editor. A tap on `charm:b` lands while the picker is still animating out. With the present lines the previous entry is now the picker's own, so the array holding `charm:a` and `charm:b` is stored there. Build still holds only `charm:a`. When the picker is composed afresh on return, it restores from Build and `charm:b` is gone.

Going back has the mirror problem. Once the picker is popped, the stack is Home and Build, and the previous entry is Home. A late tap on `charm:b` writes `picker_manual_charm_locks` into Home, which never asked for it, while Build misses the change. The restore block is exposed too. If the picker is composed again while the editor is still on top, as a predictive back gesture can probably cause, it looks in its own entry and finds neither key. `initial` is then empty, and the next tap publishes that nearly empty selection over the good one.

The obvious small fix is to take the saved state handle once in a `remember` and pass it to the helpers. That cures late taps on a picker that was opened normally. It does not cure the return from the editor, because the `remember` may run again while the editor is on top. The picker would then hold its own handle for as long as it stays composed, and every later change would miss the opener. That is worse than today, when later taps at least recover the right entry.

So I need something that is settled when the picker first opens and survives being recreated. On first composition the picker has just been pushed, so `previousBackStackEntry` really is the opener. I note that entry's destination id in `rememberSaveable`, because an `Int` can be saved while an entry or a handle cannot. It is wrapped in `mutableStateOf` so that a missing opener can be kept as null without trouble over nullable saveable values. When the picker comes back from the editor, the saved id is restored instead of being worked out from the current stack.

From the id, a small helper asks `navigator.getBackStackEntry` for the entry and takes its `savedStateHandle`. The restore block and `publishSelected` both go through it, so they cannot disagree about the target. In the first example the array with `charm:a` and `charm:b` now goes to Build, and the return trip restores both names. In the second example the late tap also goes to Build, and Home is left alone.

`getBackStackEntry` throws when the destination is not on the stack, which can happen if the opener has been popped as well. The restore code has always treated a missing entry as nothing to restore, and publishing has skipped the write, so the helper wraps the lookup in `runCatching` and returns null. The lookup takes the topmost entry with the given destination. If the opener's destination were on the stack twice, the nearer one would win, and that is the opener as long as nothing with the same destination sits above the picker.

The id has to reach every path that publishes, so `setSelected`, `selectAllVisible` and `deselectAllVisible` each take it next to the navigator, and their three call sites pass it. All of these functions are private, so no other file is affected. The key and the JSON string array stay the same, and with the picker on top the entry found is the same one as before.

A navigation test should open the picker from a second screen, go on to the editor, and invoke the card's toggle while the picker is no longer on top. It should check that the opener's saved state holds both names and that the picker's own entry holds nothing. A second case should pop the picker and toggle late, checking the opener and the entry beneath it. A third should recreate the picker while the editor is still on top and expect the selection to be intact.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -60,9 +61,13 @@
     val navigator = LocalNavigator.current
     val uiState by model.uiState.collectAsStateWithLifecycle()
     val snackbarHostState = remember { SnackbarHostState() }
-    // Restore the selection handed over by the previous screen (last published result first, then seed).
+    // previousBackStackEntry is relative to the top of the stack, and during a transition the top
+    // can be another screen. The picker is the top when it first opens, so the opener is noted then
+    // and kept when this composition is recreated.
+    val openerId by rememberSaveable { mutableStateOf(navigator.previousBackStackEntry?.destination?.id) }
+    // Restore the selection handed over by the opener (last published result first, then seed).
     val initial = remember {
-        navigator.previousBackStackEntry?.savedStateHandle?.let {
+        openerState(navigator, openerId)?.let {
             // The published key wins over the seed key whenever both are set. A missing value or
             // JSON that fails to decode gives an empty selection rather than an error.
             it.get<String>("picker_manual_charm_locks")
@@ -121,8 +126,8 @@
                 actions = {
                     PickerSelectionOverflowMenu(
                         enabled = visibleCharms.isNotEmpty(),
-                        onSelectAll = { selectAllVisible(visibleCharms, selected, navigator) },
-                        onDeselectAll = { deselectAllVisible(visibleCharms, selected, navigator) },
+                        onSelectAll = { selectAllVisible(visibleCharms, selected, navigator, openerId) },
+                        onDeselectAll = { deselectAllVisible(visibleCharms, selected, navigator, openerId) },
                     )
                     IconButton(onClick = {
                         navigator.navigate(Route.CharmEditor)
@@ -159,7 +164,7 @@
                     charm = charm,
                     modifier = Modifier.fillMaxWidth().then(if (inGrid) Modifier else Modifier.padding(start = 16.dp, top = 8.dp, end = 4.dp, bottom = 8.dp)),
                     isSelected = locked,
-                    onToggleSelected = { setSelected(selected, navigator, charm.name, !locked) },
+                    onToggleSelected = { setSelected(selected, navigator, openerId, charm.name, !locked) },
                     isFavorite = favorite,
                     onToggleFavorite = { model.onFavoriteToggle(charm.name) },
                 )
@@ -180,12 +185,24 @@
 }
 
 /**
+ * Finds the saved state of the screen that opened the picker by its destination id, wherever the
+ * picker itself stands on the back stack. Gives null when no opener was noted, or when it is no
+ * longer on the stack, in which case getBackStackEntry throws.
+ */
+private fun openerState(navigator: NavHostController, openerId: Int?) =
+    openerId?.let { id -> runCatching { navigator.getBackStackEntry(id).savedStateHandle }.getOrNull() }
+
+/**
  * Only names mapped to true are encoded, as a JSON string array under the key the restore block
- * reads first, so reopening the picker shows the latest choice. If there is no previous back-stack
- * entry, nothing is written.
- */
-private fun publishSelected(selected: SnapshotStateMap<String, Boolean>, navigator: NavHostController) {
-    navigator.previousBackStackEntry?.savedStateHandle?.set(
+ * reads first, so reopening the picker shows the latest choice. If the opener is not on the back
+ * stack, nothing is written.
+ */
+private fun publishSelected(
+    selected: SnapshotStateMap<String, Boolean>,
+    navigator: NavHostController,
+    openerId: Int?,
+) {
+    openerState(navigator, openerId)?.set(
         "picker_manual_charm_locks",
         shareJson.encodeToString(ListSerializer(String.serializer()), selected.filterValues { it }.keys.toList())
     )
@@ -194,29 +211,40 @@
 private fun setSelected(
     selected: SnapshotStateMap<String, Boolean>,
     navigator: NavHostController,
+    openerId: Int?,
     name: String,
     value: Boolean,
 ) {
     // Deselecting removes the key instead of storing false, which keeps the map holding only
     // selected names.
     if (value) selected[name] = true else selected.remove(name)
-    publishSelected(selected, navigator)
+    publishSelected(selected, navigator, openerId)
 }
 
 /**
  * Only the currently visible charms are affected, and selections hidden by the filters stay. For
  * example, with 3 visible unselected charms and 2 hidden selected ones, the result is 5 selected.
  */
-private fun selectAllVisible(charms: List<Charm>, selected: SnapshotStateMap<String, Boolean>, navigator: NavHostController) {
+private fun selectAllVisible(
+    charms: List<Charm>,
+    selected: SnapshotStateMap<String, Boolean>,
+    navigator: NavHostController,
+    openerId: Int?,
+) {
     charms.forEach { selected[it.name] = true }
-    publishSelected(selected, navigator)
+    publishSelected(selected, navigator, openerId)
 }
 
 /**
  * Selections hidden by the search or chips survive a deselect-all, because only the visible list
  * is iterated. The full remaining set is then published.
  */
-private fun deselectAllVisible(charms: List<Charm>, selected: SnapshotStateMap<String, Boolean>, navigator: NavHostController) {
+private fun deselectAllVisible(
+    charms: List<Charm>,
+    selected: SnapshotStateMap<String, Boolean>,
+    navigator: NavHostController,
+    openerId: Int?,
+) {
     charms.forEach { selected.remove(it.name) }
-    publishSelected(selected, navigator)
-}
+    publishSelected(selected, navigator, openerId)
+}
